Tapping the ID card only ever opens the code that belongs to the side on show: the barcode on the front, the QR code on the back. Someone at a scanner that reads only the other kind must flip the card first and then tap. Holding a finger on the card does nothing at all today. A long press should open the other side's code directly, leaving the card as it is. It should ask for write-settings access just as a tap does when that is missing. What a tap does must not change.

The tap handler ties the kind of code to the side of the card. When owner.isBackSide is true it opens the dialog with "QR" and the title "QR CODE ID Kamu"; otherwise it uses "BAR" and "BARCODE ID Kamu". Both calls pass the same owner.barcodeValue, so the two codes carry the same value and differ only in how it is drawn. Nothing in the data forces a user to turn the card over to get the other one. Only the gesture handling does.

The long press is the natural place for a shortcut. Its handler is already overridden, but it only calls super.onLongPress, and in SimpleOnGestureListener that method has an empty body. Holding the card is therefore a gesture the detector recognises and then throws away. Giving it a meaning takes nothing from anyone. A double tap would suit this badly, because the detector reports the first tap of a pair through onSingleTapUp, so the ordinary dialog would already be opening before the second tap arrives.

The write-settings check has to come along. Today a tap without that access opens the system grant screen with request code 111 and shows no dialog. The dialog probably adjusts screen brightness for scanning, which would explain the check, though that still has to be confirmed in ActMyID. Whatever the reason, a long press that skipped it would reach the dialog in a state the tap deliberately prevents. So I want both gestures to pass through one routine that checks access first and picks the code second, instead of a second copy of the intent setup that could drift from the first.

That routine takes the owner and a boolean saying whether the QR form is wanted. The tap passes owner.isBackSide and the long press passes its negation. I keep it a private static method on the outer class, since it needs nothing from the listener beyond the owner it is handed. The intent action, package data, new-task flag, request code, dialog arguments and titles move over unchanged, and the tap still ends by returning super.onSingleTapUp.

Take the front side showing, so isBackSide is false, with access granted. A tap gives "BAR" with "BARCODE ID Kamu" now and gives the same afterwards. A hold gives nothing now; afterwards the negation is true, so it opens "QR" with "QR CODE ID Kamu". With the back showing, the tap keeps giving "QR" and the hold gives "BAR". If canWrite returns false, a hold on either side starts the grant screen with request code 111 and no dialog appears, exactly as a tap does.

One worry is a hold followed by lifting the finger: would that open two dialogs? GestureDetector does not report a single tap for a press it has already reported as long, so only the long-press path runs. The new routine also never touches isBackSide or the flip methods, so the card stays on its side and the next tap means what it meant before. After the user grants access the gesture has to be repeated, which is also how the tap handler works, since it does nothing more once the grant screen has been started.

The constructor keeps its signature. ActMyID.CardTouchListener extends this class, and it picks up the new gesture without being altered, because the detector is built here with this SwipeListener. The description at the top of the file lists what each gesture does, so it needs a sentence about the long press. I am adding no on-screen hint for the gesture; that would mean new wording and a decision about when to show it, which is a separate matter.

A test should cover the four combinations of side and gesture with access granted, checking the kind and title passed to showBarcodeDialog. It should then cover both gestures with access denied, checking for request code 111 and no dialog. One more case worth pinning is a full press, hold and release sent through the detector, which should open exactly one dialog and leave isBackSide as it was.

@@ -2,8 +2,9 @@
  * Turns raw touches on the ID card view into taps and swipes by forwarding every event to a
  * GestureDetector driven by the inner SwipeListener. A single tap either opens the system screen
  * for granting this app write-settings access or, once that is granted, opens the barcode dialog
- * for the side currently shown. A mostly horizontal fling flips the card one way or the other. A
- * mostly vertical one only shows a toast telling the user to swipe sideways.
+ * for the side currently shown. A long press does the same for the code of the other side, without
+ * flipping the card. A mostly horizontal fling flips the card one way or the other. A mostly
+ * vertical one only shows a toast telling the user to swipe sideways.
  */
 package app.dialog;
 
@@ -33,6 +34,10 @@
 
         @Override
         public final void onLongPress(MotionEvent e) {
+            ActMyID owner = ((ActMyID.CardTouchListener) GestureTouchListener.this).owner;
+            // Holding the card offers the code of the side that is not showing, so a scanner that
+            // reads only that kind can be served without flipping first.
+            openCodeDialog(owner, !owner.isBackSide);
             super.onLongPress(e);
         }
 
@@ -44,19 +49,8 @@
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
             ActMyID owner = ((ActMyID.CardTouchListener) GestureTouchListener.this).owner;
-            // Write-settings access is checked on every tap; without it the tap only opens the
-            // system grant screen with request code 111, and no dialog is shown.
-            boolean canWrite = Settings.System.canWrite(owner.activity);
-            if (!canWrite) {
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(Uri.parse("package:" + owner.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.startActivityForResult(intent, 111);
-            } else if (owner.isBackSide) {
-                owner.showBarcodeDialog(owner.barcodeValue, "QR", "QR CODE ID Kamu");
-            } else {
-                owner.showBarcodeDialog(owner.barcodeValue, "BAR", "BARCODE ID Kamu");
-            }
+            // The back side goes with the QR code, the front side with the barcode.
+            openCodeDialog(owner, owner.isBackSide);
             return super.onSingleTapUp(e);
         }
 
@@ -102,6 +96,23 @@
         }
     }
 
+    // Opens the QR code dialog when asQr is true and the barcode dialog otherwise.
+    private static void openCodeDialog(ActMyID owner, boolean asQr) {
+        // Write-settings access is checked on every tap and long press; without it the gesture only
+        // opens the system grant screen with request code 111, and no dialog is shown.
+        boolean canWrite = Settings.System.canWrite(owner.activity);
+        if (!canWrite) {
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.parse("package:" + owner.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.startActivityForResult(intent, 111);
+        } else if (asQr) {
+            owner.showBarcodeDialog(owner.barcodeValue, "QR", "QR CODE ID Kamu");
+        } else {
+            owner.showBarcodeDialog(owner.barcodeValue, "BAR", "BARCODE ID Kamu");
+        }
+    }
+
     public GestureTouchListener(Context ctx) {
         this.detector = new GestureDetector(ctx, new SwipeListener());
     }
